The category line of a rule row can repeat the same text. Category ids are shown by their group title, not their own name, so two or more limited categories from the same group come out as "<group>, <group>" in both schedule rows and time-limit rows. A repeated app name reads the same way. The row should name each group or app only once, in the order the entries are found today. Rows with no duplicates, the fallbacks for unresolved or missing apps, and the empty-text default should stay exactly as they are.

Today the description under a rule's title is built by pushing texts into a StringJoiner with ", " as the separator. For a ProfileSchedule the order is the calls title when isCallDisabled is set, then one text per category id, then one name per application id, or the block-all title when there are no applications. For a ProfileTimeLimit it is the category texts, then the application texts, with the generic apps title as a fallback for a lone unresolved app or for iOS with no apps. Whatever ends up in the joiner is printed as it stands.

The weak point is what a category id turns into. Each id is resolved through findCategory, and the text added is ResourceMappers.getCategoryGroupTitle(getContext(), data.group), which is the title of the category's group rather than anything specific to the category. A group is almost certainly shared by several categories. That is how the mapping reads, and it is probably how the category list is modelled. So a rule limiting several categories from the same group adds the same title several times. StringJoiner does not care about repeats, so the row shows the title as many times as there are ids in that group.

Take a time limit whose categories are ids 11 and 12, both resolving to categories with the same group whose title I will call <social>. The size() > 1 branch loops over both and the row reads "<social>, <social>". A schedule with isCallDisabled, the same two categories, no applications and isBlockAll set gets "<calls>, <social>, <social>, <apps>", wrapped in parent_rules_functionality_formatter. Neither tells the parent more than the version with the title once, and the repetition looks like a fault. After the fix the time limit reads "<social>" and the schedule reads "<calls>, <social>, <apps>" inside the same format string.

The fix is to collect the entries in a LinkedHashSet instead of a StringJoiner and join them with String.join(", ", entries) when the text is printed. LinkedHashSet keeps insertion order, so the fixed order the comments describe still holds: calls first, then group titles, then app names or the block-all title. A second add of an equal text is simply ignored, so the first occurrence keeps its place. The emptiness checks that used joiner.length() > 0 become !entries.isEmpty(). That is the same condition for non-empty texts, because every text pushed into the joiner came from an add, and an empty set still sends FormatUtils.textOrDefault a null, just as before.

I type the set as Set<CharSequence> rather than Set<String>. StringJoiner.add accepted any CharSequence, and I would rather not assume what getRuleTitle or Application.name return. Group titles are assigned to a String local today, so getCategoryGroupTitle returns String, and String equality is what the deduplication needs. String.join takes an Iterable of CharSequence, so the join compiles either way. The file needs LinkedHashSet and Set imports. StringJoiner stays imported because the weekday line still uses joiner1, and weekdays cannot repeat since each flag is checked once.

One alternative would be to keep the StringJoiner and pair it with a separate set of already-seen texts, checking the set before each add. That means two structures that must stay in step at every one of the ten add sites, and it is easy to miss one. Another would be to deduplicate category ids by group before resolving titles, but that only covers the category loops, needs knowledge of group ids, and would not stop an app name from repeating. Making the collection itself a set covers every add site at once and cannot drift.

The category and application loops are written out almost identically in several places: the schedule's category and application loops, and the time limit's multi-category and multi-application loops. I factor those into two private helpers, addCategoryTitles and addApplicationNames. Each walks the ids, resolves them through findCategory or findDomain, skips ids that do not resolve, and adds the resulting text to the set. They take an Iterable<Long>, so any collection of boxed ids works. The null-or-empty checks stay at the call sites, where LibraryHelper.isNullOrEmpty is already used and where the else branches (block-all, iOS) depend on them.

In the time limit's category block, the single-category branch used to resolve limit.categories.get(0) by itself, with the same findCategory and getCategoryGroupTitle calls. With the helper, both branches only choose the icon: rule_id_categories for several, getRuleIdForCategoryId with getCategories() for one. A single call to addCategoryTitles after the if/else then lists the titles. For one id that adds exactly what the old branch added, and for several it adds each distinct title once. I rewrite the comment above that block to say so, since it currently says every resolvable group title is shown, which is no longer literally true when titles repeat.

The application handling for time limits stays as it is apart from the joiner-to-set change. The multi-app branch sets the apps icon and calls addApplicationNames. The single-app branch still loads the icon through Picasso when data.icon is set and adds data.name, or falls back to the apps title and icon when findDomain returns null. The iOS branch still adds the apps title. The existing example comment, one category and two apps giving "<group>, <app A>, <app B>", stays true, because three distinct texts are kept in order.

Deduplication also applies to app names and to collisions across kinds. Two distinct app ids whose names are equal now show one name, which I consider correct, since the row is a summary and the name is all it shows. In theory an app name could equal a group title, and then it would be dropped. That seems harmless and unlikely. The calls title and the block-all title are each added at most once per schedule anyway.

Edge cases that must not move: a rule whose ids all fail to resolve still has an empty set, so the text falls back to textOrDefault with null for a time limit, and the schedule takes the same null path without the functionality wrapper. A single unresolved app still produces the apps title, because that add does not depend on resolution. The time text, the screenshot visibility and the icon choice are untouched. The icon logic never consulted the joiner, and the icon calls stay where they were.

Unresolved ids are still skipped silently, as the header comment and the schedule loop's comment say. I move the schedule's comment up to the helper call and extend it to mention that ids sharing a group add the title once, so the note sits next to the behaviour it describes. The helpers go in their own region after the implemented methods, following the file's region markers.

A test should bind a ProfileTimeLimit with two category ids that resolve to the same group and assert that the category text contains the group title exactly once. It should bind one with two categories from different groups plus two apps and assert the order group A, group B, app A, app B. It should bind a ProfileSchedule with isCallDisabled, two same-group categories and isBlockAll, and assert the formatted "<calls>, <group>, <apps>" text. A rule whose ids all fail to resolve should still get the default text, and a lone unresolved application should still read as the apps title.

@@ -17,7 +17,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import net.bratelor.api.parent.models.Application;
@@ -79,9 +81,11 @@
 
         Resources resources = getContext().getResources();
 
-        // Collects the comma-separated description for the category line; for a schedule it may
-        // read "<calls title>, <group title>, <app name>".
-        StringJoiner joiner = new StringJoiner(", ");
+        // Collects the entries of the comma-separated description for the category line; for a
+        // schedule it may read "<calls title>, <group title>, <app name>". A set keeps the order in
+        // which entries are added but holds each text once, because several category ids can
+        // share one group and would otherwise repeat its title.
+        Set<CharSequence> entries = new LinkedHashSet<>();
 
         // Holders are recycled, so any Picasso load still pending from an earlier binding is
         // cancelled before it can overwrite this row's image. The time view is made visible again
@@ -99,52 +103,34 @@
             // titles, then app names or the block-all title.
             if (schedule.isCallDisabled)
             {
-                joiner.add(ResourceMappers.getRuleTitle(getContext(), resources.getInteger(R.integer.rule_id_calls)));
+                entries.add(ResourceMappers.getRuleTitle(getContext(), resources.getInteger(R.integer.rule_id_calls)));
             }
 
             if (!LibraryHelper.isNullOrEmpty(schedule.categories))
             {
-                for (Long category : schedule.categories)
-                {
-                    // Ids that findCategory cannot resolve are skipped, so the text may list fewer
-                    // entries than there are ids.
-                    Category data = findCategory(category);
-
-                    if (data != null)
-                    {
-                        String text = ResourceMappers.getCategoryGroupTitle(getContext(), data.group);
-
-                        joiner.add(text);
-                    }
-                }
+                // Ids that findCategory cannot resolve are skipped, so the text may list fewer
+                // entries than there are ids; ids sharing a group add its title only once.
+                addCategoryTitles(entries, schedule.categories);
             }
 
             if (!LibraryHelper.isNullOrEmpty(schedule.applications))
             {
-                for(Long application : schedule.applications)
-                {
-                    Application data = findDomain(application);
-
-                    if (data != null)
-                    {
-                        joiner.add(data.name);
-                    }
-                }
+                addApplicationNames(entries, schedule.applications);
             }
             else if (schedule.isBlockAll)
             {
                 // The block-all title is used only when the schedule lists no applications;
                 // explicit apps take precedence.
-                joiner.add(ResourceMappers.getRuleTitle(getContext(), resources.getInteger(R.integer.rule_id_apps)));
+                entries.add(ResourceMappers.getRuleTitle(getContext(), resources.getInteger(R.integer.rule_id_apps)));
             }
 
             // When something was collected, it is wrapped in the functionality format string;
             // otherwise the helper is called with null.
-            if (joiner.length() > 0)
+            if (!entries.isEmpty())
             {
                 final int textId = R.string.parent_rules_functionality_formatter;
 
-                holder.category.setText(String.format(getContext().getString(textId), FormatUtils.textOrDefault(getContext(), joiner.toString())));
+                holder.category.setText(String.format(getContext().getString(textId), FormatUtils.textOrDefault(getContext(), String.join(", ", entries))));
             }
             else
             {
@@ -180,37 +166,20 @@
 
             if (!LibraryHelper.isNullOrEmpty(limit.categories))
             {
-                // Several categories show the categories rule icon and every resolvable group
-                // title. A single category picks its own rule icon through getRuleIdForCategoryId,
-                // using the base adapter's category list.
+                // Several categories show the categories rule icon, and a single category picks its
+                // own rule icon through getRuleIdForCategoryId, using the base adapter's category
+                // list. Either way every resolvable group title is listed, each title once.
                 if (limit.categories.size() > 1)
                 {
                     holder.screenshot.setImageResource(ResourceMappers.getRuleIconAlt(getContext(), resources.getInteger(R.integer.rule_id_categories)));
-                    for (Long category : limit.categories)
-                    {
-                        Category data = findCategory(category);
-
-                        if (data != null)
-                        {
-                            String text = ResourceMappers.getCategoryGroupTitle(getContext(), data.group);
-
-                            joiner.add(text);
-                        }
-                    }
                 }
                 else
                 {
                     long ruleId = ResourceMappers.getRuleIdForCategoryId(getContext(), limit.categories.get(0), getCategories());
                     holder.screenshot.setImageResource(ResourceMappers.getRuleIconAlt(getContext(), ruleId));
-                    Category data = findCategory(limit.categories.get(0));
-
-                    if (data != null)
-                    {
-                        String text = ResourceMappers.getCategoryGroupTitle(getContext(), data.group);
-
-                        joiner.add(text);
-                    }
                 }
+
+                addCategoryTitles(entries, limit.categories);
             }
 
             if (!LibraryHelper.isNullOrEmpty(limit.applications))
@@ -222,15 +191,7 @@
                 if (limit.applications.size() > 1)
                 {
                     holder.screenshot.setImageResource(ResourceMappers.getRuleIconAlt(getContext(), resources.getInteger(R.integer.rule_id_apps)));
-                    for(Long application : limit.applications)
-                    {
-                        Application data = findDomain(application);
-
-                        if (data != null)
-                        {
-                            joiner.add(data.name);
-                        }
-                    }
+                    addApplicationNames(entries, limit.applications);
                 }
                 else
                 {
@@ -245,11 +206,11 @@
                             Picasso.get().load(data.icon).into(holder.screenshot);
                         }
 
-                        joiner.add(data.name);
+                        entries.add(data.name);
                     }
                     else
                     {
-                        joiner.add(ResourceMappers.getRuleTitle(getContext(), resources.getInteger(R.integer.rule_id_apps)));
+                        entries.add(ResourceMappers.getRuleTitle(getContext(), resources.getInteger(R.integer.rule_id_apps)));
                         holder.screenshot.setImageResource(ResourceMappers.getRuleIconAlt(getContext(), resources.getInteger(R.integer.rule_id_apps)));
                     }
                 }
@@ -258,13 +219,13 @@
             else if (TextUtils.equals(platform, "iOS"))
             {
                 // With no applications on iOS, the rule is described as covering apps in general.
-                joiner.add(ResourceMappers.getRuleTitle(getContext(), resources.getInteger(R.integer.rule_id_apps)));
+                entries.add(ResourceMappers.getRuleTitle(getContext(), resources.getInteger(R.integer.rule_id_apps)));
                 holder.screenshot.setImageResource(ResourceMappers.getRuleIconAlt(getContext(), resources.getInteger(R.integer.rule_id_apps)));
             }
 
-            if (joiner.length() > 0)
-            {
-                holder.category.setText(FormatUtils.textOrDefault(getContext(), joiner.toString()));
+            if (!entries.isEmpty())
+            {
+                holder.category.setText(FormatUtils.textOrDefault(getContext(), String.join(", ", entries)));
             }
             else
             {
@@ -351,4 +312,42 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    /**
+     * Adds the group title of every category id that findCategory resolves. Unresolved ids are
+     * skipped, and a group shared by several categories ends up in the set only once.
+     */
+    private void addCategoryTitles(Set<CharSequence> entries, Iterable<Long> categories)
+    {
+        for (Long category : categories)
+        {
+            Category data = findCategory(category);
+
+            if (data != null)
+            {
+                entries.add(ResourceMappers.getCategoryGroupTitle(getContext(), data.group));
+            }
+        }
+    }
+
+    /**
+     * Adds the name of every application id that findDomain resolves. Unresolved ids are skipped,
+     * and an equal name ends up in the set only once.
+     */
+    private void addApplicationNames(Set<CharSequence> entries, Iterable<Long> applications)
+    {
+        for (Long application : applications)
+        {
+            Application data = findDomain(application);
+
+            if (data != null)
+            {
+                entries.add(data.name);
+            }
+        }
+    }
+
+    //endregion
 }
